The main progress summary carries nine display strings, but it offers no way to ask whether a group of them actually holds anything. A summary recorded without a heart-rate sensor, or with no calorie or count data, still hands the screen blank or whitespace-only values. Each caller would have to repeat its own emptiness tests to decide whether to show those rows. The summary should answer, per group, whether the calorie values, the heart-rate values and the position and orgasm counts carry any visible text. Existing getters, equality and text output must stay unchanged.

Today the class is a plain holder. The constructor rejects nulls through `Intrinsics.checkParameterIsNotNull` and stores nine strings. Getters hand them back unchanged, and `getType` reports MAIN. The header comment stresses that values stay strings and that nothing is parsed or formatted here. The item view that binds this summary calls each getter and writes the result straight into a text view. If a session had no heart-rate sensor, the heart-rate rows therefore show nothing, or only whitespace, next to their labels. The summary knows its own values but offers no way to say "this group is empty". Every consumer that wants to hide a section has to reinvent that test.

The need follows from how the fields group. `activeCalories` and `totalCalories` belong together, as do `avgHeartRate` and `maxHeartRate`, and so do `positionsCount` and `orgasmsCount`. A view hides or shows sections by group, not by single field. So I want three boolean queries, one per group. Each is true when at least one value in the group has visible text. One private helper holds the blankness rule, so the three queries cannot drift apart.

I considered two alternatives. One is to make the fields nullable and let callers test for null. That would change the constructor contract and the null checks that keep half-built instances out, and callers passing strings today rely on that contract. The other is to parse the strings as numbers and treat zero as absent. The class deliberately never parses, and the values are already formatted for display, possibly with units, so parsing them here would be fragile. A pure text test keeps to the existing rule that values stay strings.

The blankness rule is `value.trim().length() != 0`. The constructor guarantees every field is non-null, so the helper needs no null branch. `trim` strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. A non-breaking space is not stripped and would count as present. Any placeholder text a formatter might produce, such as a dash, also counts as present. I do not try to guess such placeholders, because the class has no knowledge of them. A value of "0" counts as present too, since nothing is parsed. That is intentional and goes into the method comments, so nobody mistakes the checks for numeric tests.

Here are two examples. With `avgHeartRate` "" and `maxHeartRate` "  ", the current code offers nothing to ask. Under the new lines `hasHeartRate()` returns false, because both trim to length zero. With `avgHeartRate` "72" and `maxHeartRate` "", it returns true, because one side is present. Likewise, `activeCalories` "0" with `totalCalories` "" gives `hasCalories()` true. `positionsCount` "" with `orgasmsCount` " " gives `hasCounts()` false.

Nothing existing changes. The new methods add no fields, so the nine fields, `equals`, `hashCode` and `toString` remain exactly as they are. The getters and `getType` keep returning what they return now. The constructor argument order is untouched, so the presenter that builds this object compiles and behaves the same. The item view keeps working as is, and it can start calling the checks to hide rows whenever that is wanted. The header comment describes the class as storing values and reading them back, so I extend it to mention the presence checks while keeping the statement that no number parsing happens.

I place each query next to the getters of its group. `hasCalories` goes after `getActiveCalories`. `hasHeartRate` and `hasCounts` go beside `getMaxHeartRate` and `getPositionsCount`, which sit together. The private static helper goes just before `toString`. The public methods are `final` like the getters, matching the file's style.

A test should pin down several cases for each of the three checks. Both values empty gives false. Both whitespace-only gives false. One side present gives true, for each side. "0" gives true. A leading or trailing space around real text gives true. One further test should confirm that two instances differing in nothing, but built with values whose checks differ, still compare by the nine fields exactly as before. That guards against the checks sneaking into equality.

@@ -3,7 +3,8 @@
  * ProgressDetails tagged MAIN. The constructor validates and stores them, plain getters read them
  * back, and equals, hashCode and toString each walk the nine fields in constructor order rather
  * than declaration order. Values stay strings throughout, so no number parsing or formatting
- * happens here.
+ * happens here. Presence checks report, per group (calories, heart rate, counts), whether any
+ * value carries visible text, so callers can hide sections that would only show blanks.
  */
 package app.model.tag;
 
@@ -52,6 +53,14 @@
     return activeCalories;
   }
 
+  /**
+   * True when either calorie value has visible text. Whitespace-only values count as missing;
+   * anything else, including "0", counts as present because values are never parsed.
+   */
+  public final boolean hasCalories() {
+    return isPresent(activeCalories) || isPresent(totalCalories);
+  }
+
   public final String getAvgHeartRate() {
     return avgHeartRate;
   }
@@ -89,12 +98,28 @@
     return maxHeartRate;
   }
 
+  /**
+   * True when either heart-rate value has visible text, for summaries recorded without a
+   * heart-rate sensor. Uses the same rule as hasCalories.
+   */
+  public final boolean hasHeartRate() {
+    return isPresent(avgHeartRate) || isPresent(maxHeartRate);
+  }
+
   public final String getOrgasmsCount() {
     return orgasmsCount;
   }
 
   public final String getPositionsCount() {
     return positionsCount;
+  }
+
+  /**
+   * True when either the positions count or the orgasms count has visible text. Uses the same
+   * rule as hasCalories.
+   */
+  public final boolean hasCounts() {
+    return isPresent(positionsCount) || isPresent(orgasmsCount);
   }
 
   @Override
@@ -133,6 +158,12 @@
     return totalCalories;
   }
 
+  // The constructor keeps nulls out, so only blankness needs checking; trim strips characters
+  // up to and including the space character.
+  private static boolean isPresent(String value) {
+    return value.trim().length() != 0;
+  }
+
   @Override
   public String toString() {
     // Field values are concatenated as they are, so an empty string shows as nothing after its
